The touch helpers in the test utilities can only drag a finger in one jump. Every drag sends a single move halfway and lifts at the target, and the clock does not move between down, move and up. Anything the range bar or a seek bar posts while the finger is down only runs after the finger is lifted, and a view that looks at how long a gesture took sees no time at all. Tests need to be able to drag slowly through several points, or hold a finger still for a while. The existing one-jump calls must behave exactly as they do today.

The helper class already takes care of the fiddly part of touching a view in a Robolectric test. `drag` finds the view's position in its window, takes the vertical middle of the view, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the root view. From there the activity or dialog hands the events down, as it would on a device. `setRange` uses it to pull the range bar's two thumbs, and `touchAcross` uses it to slide a seek bar from its left end to some fraction of its track.

The gesture is always the same one. There is exactly one move, at (fromX + toX) / 2, and then the finger is lifted at toX. The private `touch` stamps each event with `SystemClock.uptimeMillis()`. Nothing calls `idle` between the three events, so the main looper's clock stands still and all three events carry the same event time as `down`. The looper is also never given the chance to run anything while the finger is on the view. If the range bar invalidates, posts a callback or updates a seek bar's progress during the move, that work waits until after ACTION_UP, and for `setRange` until the closing `idle(200)`.

That is fine for checking where a thumb lands, and it is what the existing tests rely on. It cannot express a slower, more realistic finger. It cannot test a view that reacts to each step of a drag, such as a label following a thumb. It cannot test code that measures elapsed time or speed between events, or code that behaves differently when a finger rests on a view before lifting. The gap sits squarely in this class's own job: the class javadoc says the tests tap and drag through it, and it offers only one kind of drag.

What I want is a way to pace the gesture. A drag should be able to pass through a chosen number of evenly spaced points, with a chosen time passing on the main looper before each event after the first. Every current call must produce the very same events as now. So I keep the three-argument `drag` as is and make it delegate to a fuller `drag(view, fromX, toX, steps, stepMs)` with one step and no time. `setRange` and `touchAcross` get the same treatment: the old signatures stay and delegate, and new overloads take steps and stepMs and pass them through to every drag they perform.

The points between start and end have to reproduce today's halfway point exactly when there is one step. I write the i-th of `steps` points as (fromX * (steps + 1 - i) + toX * i) / (steps + 1), rather than fromX + (toX - fromX) * i / (steps + 1). For steps = 1 and i = 1 the first form is (fromX * 1 + toX * 1) / 2. Multiplying by one is exact in floating point, so the sum and the division match the present (fromX + toX) / 2 bit for bit. The second form could differ in the last bit. A last-bit difference would hardly matter for a touch coordinate, but there is no reason to allow it.

Letting time pass is where care is needed. The obvious tool is the existing `idle(long)`, which calls `idleFor` on the main looper's shadow. That both advances the clock and runs whatever has become due. But `idleFor` with zero still runs tasks already due. Calling it unconditionally between events would change today's gestures, because posted work would run before the move and the up rather than after. So I put a small private `pause` in front of it that does nothing when the time is zero. With stepMs of 0 the event sequence and the looper state are exactly what the current lines give.

Events after a pause take their event time from `SystemClock.uptimeMillis()`, as `touch` already does, while keeping `down` as the down time. So their times grow by stepMs each, as a real finger's would. I leave `touch` untouched; it already reads the clock at the moment it sends each event.

Here is an example. Take drag(bar, 24, 224) on a bar at window position at[0]. Under the present lines, and under the new three-argument call, that gives a down at at[0] + 24, one move at at[0] + 124 and an up at at[0] + 224, all at the same time. Under drag(bar, 24, 224, 3, 16) the moves land at at[0] + 74, at[0] + 124 and at[0] + 174. The up still lands at at[0] + 224. The four events after the down come 16, 32, 48 and 64 ms after it, and the looper runs whatever fell due in each gap.

Zero steps is allowed and meaningful: down, optionally a pause, then up at toX with no move at all. A negative step count or a negative time makes no sense. Rather than let it slip through quietly, I reject it with `assertTrue`, which the class already imports and uses. A failing assertion names the bad value, which fits a test helper better than an exception type of its own.

Holding a finger still is the same machinery with from and to equal and no moves in between. I add a small `press(view, x, holdMs)` that is drag(view, x, x, 0, holdMs): down, holdMs passing on the looper, up at the same place. A test that wants a long touch on a thumb then reads as such and does not have to spell out a degenerate drag.

For `setRange`, the new overload applies the same steps and stepMs to both thumbs in turn. It keeps the trailing `idle(200)` so the editor settles as before. I update its javadoc, and that of `touchAcross`, to say what the pacing parameters mean. I extend the class javadoc's "tap and drag" to say that these can happen at once or at a finger's pace. The three-argument `drag` keeps its comment, which is still true.

Nothing else in the file needs to change. `rangeX`, `rangeBar` and the activity helpers are independent of how a gesture is paced. The names callers use today keep their signatures and their behaviour, because each old method is now a one-line delegation with arguments that reproduce the old events exactly.

A test of the new helpers should pin down a few things. A paced `setRange` lands the thumbs where the one-jump version does; the end points are unchanged and only the path differs. A `touchAcross` with several steps and a non-zero step time lets the seek bar's listener see intermediate progress values before the finger is lifted. And the clock really advances: `SystemClock.uptimeMillis()` after a drag of n steps at stepMs is (n + 1) × stepMs later than before it. The existing tests keep running through the three-argument forms, which is itself the check that the default path has not moved.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the tests do on the screens: start them, follow them to the next, read, tap and drag.
+ * What the tests do on the screens: start them, follow them to the next, read, tap and drag, at
+ * once or at a finger's pace.
  */
 final class UserActions {
     private UserActions() {
@@ -130,17 +131,33 @@
 
     /** Drags the range bar's start thumb to one time and its end thumb to another (ms). */
     static void setRange(A9 editor, int fromMs, int toMs) {
+        setRange(editor, fromMs, toMs, 1, 0);
+    }
+
+    /**
+     * Drags the range bar's start thumb to one time and its end thumb to another (ms), each finger
+     * passing through the given number of points with the given time (ms) passing between events.
+     */
+    static void setRange(A9 editor, int fromMs, int toMs, int steps, long stepMs) {
         View bar = rangeBar(editor);
         int length = ((SeekBar) editor.findViewById(R.id.seekBarSong)).getMax();
-        drag(bar, rangeX(bar, 0, length), rangeX(bar, fromMs, length));
-        drag(bar, rangeX(bar, length, length), rangeX(bar, toMs, length));
+        drag(bar, rangeX(bar, 0, length), rangeX(bar, fromMs, length), steps, stepMs);
+        drag(bar, rangeX(bar, length, length), rangeX(bar, toMs, length), steps, stepMs);
         idle(200);
     }
 
     /** Touches a seek bar at its left end and drags to the given fraction of its track. */
     static void touchAcross(SeekBar bar, float fraction) {
+        touchAcross(bar, fraction, 1, 0);
+    }
+
+    /**
+     * Touches a seek bar at its left end and drags to the given fraction of its track, passing
+     * through the given number of points with the given time (ms) passing between events.
+     */
+    static void touchAcross(SeekBar bar, float fraction, int steps, long stepMs) {
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        drag(bar, bar.getPaddingLeft(), bar.getPaddingLeft() + fraction * track);
+        drag(bar, bar.getPaddingLeft(), bar.getPaddingLeft() + fraction * track, steps, stepMs);
     }
 
     /**
@@ -148,13 +165,42 @@
      * there, sent through the view's window.
      */
     static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1, 0);
+    }
+
+    /**
+     * A finger put down on the view at one x (in the view), moved through the given number of
+     * evenly spaced points towards another and lifted there, sent through the view's window.
+     * Before each event after the first, the given time (ms) passes on the main looper, so what
+     * the view posts while the finger is down runs before the finger goes on; with 0, no time
+     * passes and nothing runs until the finger is lifted.
+     */
+    static void drag(View view, float fromX, float toX, int steps, long stepMs) {
+        assertTrue("steps " + steps, steps >= 0);
+        assertTrue("stepMs " + stepMs, stepMs >= 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, at[0] + fromX, y);
-        touch(view, down, MotionEvent.ACTION_MOVE, at[0] + (fromX + toX) / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            pause(stepMs);
+            touch(view, down, MotionEvent.ACTION_MOVE, at[0] + (fromX * (steps + 1 - i) + toX * i) / (steps + 1), y);
+        }
+        pause(stepMs);
         touch(view, down, MotionEvent.ACTION_UP, at[0] + toX, y);
+    }
+
+    /** A finger put down on the view at x (in the view), held still for the given time and lifted. */
+    static void press(View view, float x, long holdMs) {
+        drag(view, x, x, 0, holdMs);
+    }
+
+    /** Lets the given time pass on the main looper between two touch events, unless it is 0. */
+    private static void pause(long millis) {
+        if (millis > 0) {
+            idle(millis);
+        }
     }
 
     /** The window's root view hands the event to its activity or dialog, which hands it down. */
